The treasure-box entry tests never pin down exactly when a box becomes ready. The counts they use (65, 130, and 0 after a new day) sit well inside or well past the 60 s and 120 s intervals. So nothing checks that a count equal to the interval is enough, or that one second short is not. Nothing checks that a waiting box turns ready as the watch time ticks past its interval. The hot icon is only checked when a box is ready. The tests should cover these cases without weakening any existing check.

Right now every test builds its starting state by hand. The receive and refusal tests write today's date under reward_date and a count under reward_count_time, then call openEntry. That method creates the RewardEnterView, sets it as the activity content, and waits until entry.rewardInfo is set. The counts chosen are 65 for the receive test and 130 for the refusal test. The new-day test stores 500 with an old date, so the count is reset. The long-press test stores no count at all. Each of these sits far from the thresholds that matter.

The readiness rule is spelled out in a comment in aReadyBoxIsReceivedFromTheList: "65 is at least 60, so box b1 is ready (recvState 2); 65 is below 120, so b2 stays 0." So the rule is a comparison of the count against each box's active_interval, inclusive at the bottom. Nothing tests that inclusivity. An entry that used a strict greater-than would pass every current test, because 65 > 60 and 130 > 120 just as well as 65 >= 60 and 130 >= 120. An off-by-one in the other direction would also slip through: a box marked ready at 59 would not be caught, since no test sits just below an interval.

The second gap is time. The receive test waits for entry.count > 65 to show the watch time keeps counting, but it never checks what the counting is for. A box that starts waiting should become ready once the count reaches its interval, and the hot icon should appear then. If the entry only computed readiness once, when the box reply arrived, the current tests would not notice.

The third gap is the hot icon's other side. The receive test checks it is VISIBLE when one box is ready. No test checks it is not visible when no box is ready. An entry that always showed the icon would pass.

I want a small helper that stores today's date and a given count, then opens the entry. Every boundary test needs exactly that setup. The receive and refusal tests already do the same three steps by hand, so they can use it too. Their comments explaining 65 and 130 stay in place. The assertions after the setup are untouched, so no check is dropped or loosened. The long-press test deliberately stores only the date, and its comment says so. It keeps its own setup, and so does the new-day test, which needs an old date rather than today's.

For the boundary itself, I add one test at exactly 60 and one at 59. At 60, b1's interval of 60 is met, so b1 must be 2. The count is below b2's 120, so b2 must be 0, and the hot icon must be visible after the main looper idles, as the receive test does it. At 59, both boxes must be 0 and the hot icon must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing tests only ever compare the hot icon to VISIBLE. I don't want to fix which of the two hidden states the entry uses.

Timing needs care, because the count ticks a second at a time. A tick landing before the assertions would move 59 to 60 and flip b1. The new-day test already relies on no tick happening between the reply being processed and the first assertions: it asserts entry.count is exactly 0 right after openEntry. I follow the same pattern. Each boundary test first asserts that entry.count equals the stored value, then checks the states. If a tick ever did land early, the failure would point at the count and not look like a wrong readiness rule.

For the time-driven case, I open at 59 and assert b1 starts at 0. Then I use LiveOpsFixture.waitFor until b1's recvState becomes 2, the same helper the receive test uses to watch the count grow. Afterwards the count must be at least 60. b2 must still be 0, since the count is nowhere near 120 after a second or two. The hot icon must be VISIBLE after an idle. This ties the ticking to its purpose. I place this test right after the receive test, because both are about the count moving forward.

The new-day test can be sharpened along the same lines. Today it checks the count is 0, the date is written back, and b1 is 0. With a count of 0, b2 is of course 0 too, and no box is ready, so the hot icon must not be visible. I add both assertions. I also correct its comment from "the first box is not ready" to "neither box is ready", because the test now checks both.

Here are two examples with the setUp reply, whose intervals are 60 and 120. With a stored count of 60 and today's date, the current tests never try this input. Under the new test, the entry must report count 60, recvState 2 for b1, 0 for b2, and a visible hot icon. An inclusive comparison gives exactly that. A strict comparison would give 0 for b1 and fail the test. With a stored count of 59, the new test expects 0 for both boxes and a hidden hot icon. An entry that treated 59 as enough for a 60 s box would fail there.

I considered testing the 120 boundary of b2 as well. It would repeat the same comparison on the other box and add nothing new about the rule. The 60/59 pair already fixes the inclusive-at-interval behaviour. The ticking test shows the rule is re-applied as time passes.

I also considered putting the boundary checks into the existing tests by changing 65 to 60. That would change what those tests establish. The receive test's progress-bar check depends on a count "just past 65" lying in the first third of the bar. Separate tests keep each case readable and leave the existing numbers and comments valid.

The file header lists what the tests cover, so it has to mention the new cases: a count equal to an interval, one just below it, a box turning ready as the count ticks, and the hot icon staying hidden while nothing is ready. No production code, fixture method, or preference key changes. The helper uses only PrefsUtil, ConfigKeys, today and openEntry, all already in this class, so no imports are needed. Every new test runs through the same tearDown, which dismisses the entry because openEntry sets the field.

@@ -3,8 +3,11 @@
  * and watch-time count in preferences before openEntry builds the view. The view then loads the
  * boxes from the getTreasureBox reply set in setUp, which a test may replace first. The stored
  * date decides whether the stored count is kept, and the count against each box's active_interval
- * decides which boxes are ready. The tests cover receiving a box from the list dialog, a refusal,
- * a new day, hiding when all boxes are received, and the long-press tip.
+ * decides which boxes are ready: a box is ready once the count reaches its interval. The tests
+ * cover receiving a box from the list dialog, a refusal, a new day, hiding when all boxes are
+ * received, and the long-press tip. They also pin the readiness boundary: a count equal to an
+ * interval makes its box ready, one second short keeps it waiting, a waiting box turns ready as
+ * the count ticks past its interval, and the hot icon stays hidden while no box is ready.
  */
 package com.tencent.tme.live.ops;
 
@@ -80,13 +83,21 @@
         return entry;
     }
 
+    /**
+     * Stores today's date with the given watch-time count, so the count is kept, and then opens
+     * the entry on it.
+     */
+    private RewardEnterView openEntryAt(int count) throws Exception {
+        PrefsUtil.putString2(ConfigKeys.getKey("reward_date"), today());
+        PrefsUtil.putInt2(ConfigKeys.getKey("reward_count_time"), count);
+        return openEntry();
+    }
+
     @Test
     public void aReadyBoxIsReceivedFromTheList() throws Exception {
-        PrefsUtil.putString2(ConfigKeys.getKey("reward_date"), today());
         // With today's date a count of 65 is kept. 65 is at least 60, so box b1 is ready
         // (recvState 2); 65 is below 120, so b2 stays 0.
-        PrefsUtil.putInt2(ConfigKeys.getKey("reward_count_time"), 65);
-        openEntry();
+        openEntryAt(65);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, entry.getVisibility());
         assertEquals(2, entry.rewardInfo.boxes.get(0).recvState);
@@ -123,12 +134,26 @@
     }
 
     @Test
+    public void aBoxTurnsReadyOnceTheCountReachesItsInterval() throws Exception {
+        // 59 is one second short of b1's 60, so b1 starts waiting (0).
+        openEntryAt(59);
+        assertEquals(59, entry.count);
+        assertEquals(0, entry.rewardInfo.boxes.get(0).recvState);
+        // The count goes on a second a tick. Once it reaches 60 the entry marks b1 ready (2),
+        // while b2, at 120, stays 0.
+        LiveOpsFixture.waitFor(() -> entry.rewardInfo.boxes.get(0).recvState == 2);
+        assertTrue(entry.count >= 60);
+        assertEquals(0, entry.rewardInfo.boxes.get(1).recvState);
+        // Now that a box is ready, the hot icon shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, entry.hotIcon.getVisibility());
+    }
+
+    @Test
     public void aRefusedReceiveKeepsTheBoxReady() throws Exception {
-        PrefsUtil.putString2(ConfigKeys.getKey("reward_date"), today());
         // A count of 130 makes both boxes ready. The second box, b2, is the one tapped, and its
         // row is index 1 in the dialog.
-        PrefsUtil.putInt2(ConfigKeys.getKey("reward_count_time"), 130);
-        openEntry();
+        openEntryAt(130);
         entry.enterSwitch.performClick();
         fixture.backend.answer("recvTreasureBox", "{\"result\":3}");
         TreasureBoxBean.TreasureBox box = entry.rewardInfo.boxes.get(1);
@@ -146,13 +171,43 @@
     @Test
     public void aNewDayStartsTheCountAgain() throws Exception {
         // A stored date that is not today resets the count to 0 and writes today's date back, so
-        // the first box is not ready.
+        // neither box is ready.
         PrefsUtil.putString2(ConfigKeys.getKey("reward_date"), "2000-01-01");
         PrefsUtil.putInt2(ConfigKeys.getKey("reward_count_time"), 500);
         openEntry();
         assertEquals(0, entry.count);
         assertEquals(today(), PrefsUtil.getString2(ConfigKeys.getKey("reward_date"), ""));
         assertEquals(0, entry.rewardInfo.boxes.get(0).recvState);
+        assertEquals(0, entry.rewardInfo.boxes.get(1).recvState);
+        // With no box ready the hot icon stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.hotIcon.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCountEqualToTheIntervalMakesTheBoxReady() throws Exception {
+        // 60 equals b1's active_interval, and reaching the interval is enough, so b1 is ready
+        // (2). 60 is below b2's 120, so b2 stays 0.
+        openEntryAt(60);
+        assertEquals(60, entry.count);
+        assertEquals(2, entry.rewardInfo.boxes.get(0).recvState);
+        assertEquals(0, entry.rewardInfo.boxes.get(1).recvState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, entry.hotIcon.getVisibility());
+    }
+
+    @Test
+    public void aCountJustBelowTheIntervalKeepsTheBoxWaiting() throws Exception {
+        // 59 is one second short of b1's 60 and far from b2's 120, so neither box is ready.
+        openEntryAt(59);
+        assertEquals(59, entry.count);
+        assertEquals(0, entry.rewardInfo.boxes.get(0).recvState);
+        assertEquals(0, entry.rewardInfo.boxes.get(1).recvState);
+        // The entry stays visible, since boxes remain to be received, but the hot icon does not
+        // show while none is ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue(entry.hotIcon.getVisibility() != View.VISIBLE);
     }
 
     @Test
